A parenthesised group in a formula is always drawn between two plain vertical strokes. On screen, "(x + 1)" therefore looks like an absolute value, and an interval such as "[a, b)" cannot be shown properly at all. Code that holds a group should be able to choose round, square or straight marks, separately for the opening and the closing side. Groups for which nothing is chosen must look exactly as they do today. Choosing a different shape must not alter the width reserved for the marks, so a redraw alone is enough to show it.

The class comment calls this a parenthesised group and in the same sentence says the group sits between two vertical strokes. That is the awkward part. The drawing code takes the centre of each paren width and calls `drawLine` from top to bottom there, once for the left side and once for the right. Nothing in those lines depends on what kind of bracket is meant, so every group comes out as a pair of bars. In mathematical notation a pair of bars means absolute value or a determinant, so the picture says something other than what a parenthesised group is.

The space for proper brackets is already there. The scaling code measures the glyph ")" for both `leftParenWidth` and `rightParenWidth`, so each side has the width of a real parenthesis, while the mark drawn in it is a single straight line down the middle. What is missing is only the shape inside that space and a way to say which shape is wanted.

I could simply replace the bars with curves for everyone. That would change how every existing formula looks, and someone may rely on the bars precisely because they want them. I prefer an option whose default is the present look. `FormulaGroup` builds the block with the four-argument constructor, and I leave that signature alone, so that call compiles as before and gets a block with bars on both sides.

The choice belongs to each side separately. A single setting for the whole block would cover "(x)" and "[x]" but not a half-open interval, where the opening mark is square and the closing one round. Two values cost hardly more than one, since the drawing already handles the sides in two separate calls. So I add a small `Mark` enum with `BAR`, `ROUND` and `SQUARE`, two fields that both start as `BAR`, and a `setMarks` method that takes the opening and closing shapes together.

Another route would be to draw the characters "(" and "[" with the text paint, as the width measurement might suggest. A glyph has a fixed height for a given text size, whereas the present strokes run between `top` and `bottom`, which follow the content. A fraction inside the group would then stand taller than its own brackets. Stretching the glyph through a canvas transform would also distort its line thickness. Stroked geometry keeps the stroke width already set on `textPaint` and grows with the block, so I stay with it.

Both sides can share one routine. `drawMark` receives the centre of the paren width and a signed inset that points from that centre towards the inner group: positive for the opening side, negative for the closing one. The tips of a curve or the feet of a square bracket lie at centre plus inset, and the back lies at centre minus inset. Flipping the sign mirrors the shape, so there is no need for separate left and right versions that could drift apart.

For numbers, take `baseOffset` 100, `width` 60, both paren widths 10, `cy` 200, `top` 30, `bottom` -10, `this.scale` 10 and a `scale` argument of 1. The present lines draw the left stroke from (105, 171) to (105, 209) and the right one from (155, 171) to (155, 209). With the default marks the new lines compute the same 171 and 209 once, pass 105 and 155 as the centres, and take the `BAR` branch, which makes the same two `drawLine` calls.

With a round opening mark and the same numbers, the inset is 2.5. The curve starts at (107.5, 171) and ends at (107.5, 209), with its control point at (97.5, 190). A quadratic curve passes halfway between the midpoint of its ends and its control point, so its furthest point to the left is at x 102.5. That is why the control point sits three insets beyond the centre: the curve itself then goes only one inset beyond it. With a square closing mark the inset is -2.5, and the path runs from (152.5, 171) to (157.5, 171), down to (157.5, 209) and back to (152.5, 209).

The insets are a quarter of the paren width, so each outline covers the middle half of its slot. In the example the opening shape lies between 102.5 and 107.5 inside a slot from 100 to 110, which leaves a margin on both sides for the thickness of the stroke. The same proportion holds at every text size, because the inset is derived from the measured width.

I deliberately keep the width measurement as it is and do not measure "[" for a square mark. If the width depended on the shape, `setMarks` would make the scaling stale, and the caller would have to run scaling and layout again before drawing. With one width for all shapes, only a redraw is needed. The comment beside the measurement has to say this, otherwise a later reader may well "correct" it. `setMarks` does not trigger the redraw itself, so its own comment says that this is up to the caller.

Some limits remain. The shape is state on the block and is not derived from the group string, so if a formula is parsed again, the new block probably starts with bars and needs its marks set once more; whoever uses the option has to check that. The `Path` is kept in a field and rewound before each use, which avoids creating one per side on every draw. The paint still goes back to `FILL` after both marks, whichever shapes were used, because it is shared with text drawing.

A test should first pin down the default: with a recording canvas, an untouched block makes two `drawLine` calls for its marks at the coordinates above and no `drawPath` call. It should then set `ROUND` and `SQUARE` on opposite sides and check that the path bounds stay inside their own paren widths and that the feet of the square mark point towards the inner group. A last check should compare `leftParenWidth` and `rightParenWidth` after scaling with different marks set, and expect equal values.

@@ -1,5 +1,6 @@
 /*
- * Draws a parenthesised group: a FormulaGroup placed between two vertical strokes, with its own
+ * Draws a parenthesised group: a FormulaGroup placed between two marks, which are vertical
+ * strokes unless setMarks picks a round or square shape for either side, with its own
  * cursor positions before the opening mark and after the closing one. The constructor claims
  * indices from the shared nextIndex counter in a fixed order: the opening index, then the inner
  * group's indices, then the closing index. So startIndex..endIndex span the block, and endIndex +
@@ -11,6 +12,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -25,6 +27,18 @@
     int startIndex;
     int endIndex;
     float leftEdge;
+
+    // Shapes a side of the block can be drawn with: | or ( ) or [ ].
+    public enum Mark {
+        BAR,
+        ROUND,
+        SQUARE
+    }
+
+    private Mark openMark = Mark.BAR;
+    private Mark closeMark = Mark.BAR;
+    // Reused by drawMark, so that drawing does not create a path for every mark.
+    private final Path markPath = new Path();
 
     public BracedBlock(String group, Paint paint, Paint linePaint, int[] nextIndex) {
         // Example: with nextIndex[0] at 5, startIndex is 5 and the inner group starts at 6; if the
@@ -39,6 +53,14 @@
         this.linePaint = linePaint;
     }
 
+    //左右括号的形状可以不同，例如 [a, b)
+    // Sets the shape of the opening and the closing mark. The paren widths do not depend on the
+    // shape, so the caller only has to redraw afterwards.
+    public void setMarks(Mark openMark, Mark closeMark) {
+        this.openMark = openMark;
+        this.closeMark = closeMark;
+    }
+
     //绘制左括号。 + 内部 + 绘制右括号。
     //内部居中于左右括号之间。
     @Override
@@ -61,17 +83,40 @@
         // 增加 leftPad 以放置左侧括号
         innerRun.draw(baseOffset + (width - rightParenWidth + leftParenWidth) / 2 - innerRun.getWidth() / 2, canvas, cy, scale, start, end, clip, isActive, selStart, selEnd);
 
-        // 绘制左侧竖线
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setStrokeWidth(textScale * 0.05f * this.scale);
-        // Each stroke sits in the middle of its paren width and runs from top to bottom, shortened
-        // by 0.1 of this.scale at each end.
-        canvas.drawLine(baseOffset + leftParenWidth * 0.5f, (cy - (top - this.scale * 0.1f) * scale), baseOffset + leftParenWidth * 0.5f, (cy - (bottom + this.scale * 0.1f) * scale), textPaint);
-        // 绘制右侧竖线
-        canvas.drawLine(baseOffset + width - rightParenWidth * 0.5f, (cy - (top - this.scale * 0.1f) * scale), baseOffset + width - rightParenWidth * 0.5f, (cy - (bottom + this.scale * 0.1f) * scale), textPaint);
-
-        // The paint is shared with text drawing, so it is set back to FILL after the strokes.
+        // Each mark is centred in its paren width and runs from top to bottom, shortened by 0.1 of
+        // this.scale at each end.
+        float markTop = cy - (top - this.scale * 0.1f) * scale;
+        float markBottom = cy - (bottom + this.scale * 0.1f) * scale;
+        // 绘制左侧括号
+        drawMark(canvas, openMark, baseOffset + leftParenWidth * 0.5f, leftParenWidth * 0.25f, markTop, markBottom);
+        // 绘制右侧括号
+        drawMark(canvas, closeMark, baseOffset + width - rightParenWidth * 0.5f, -rightParenWidth * 0.25f, markTop, markBottom);
+
+        // The paint is shared with text drawing, so it is set back to FILL after the marks.
         textPaint.setStyle(Paint.Style.FILL);
+    }
+
+    // Draws one mark around centreX. inset points from the centre towards the inner group, so it
+    // is positive for the opening mark and negative for the closing one, which mirrors the shape.
+    private void drawMark(Canvas canvas, Mark mark, float centreX, float inset, float markTop, float markBottom) {
+        if (mark == Mark.BAR) {
+            canvas.drawLine(centreX, markTop, centreX, markBottom, textPaint);
+            return;
+        }
+        markPath.rewind();
+        markPath.moveTo(centreX + inset, markTop);
+        if (mark == Mark.ROUND) {
+            // The curve only gets halfway to its control point, so a control point three insets
+            // behind the centre puts the back of the curve one inset behind it.
+            markPath.quadTo(centreX - inset * 3, (markTop + markBottom) * 0.5f, centreX + inset, markBottom);
+        } else {
+            markPath.lineTo(centreX - inset, markTop);
+            markPath.lineTo(centreX - inset, markBottom);
+            markPath.lineTo(centreX + inset, markBottom);
+        }
+        canvas.drawPath(markPath, textPaint);
     }
 
     @Override
@@ -180,7 +225,8 @@
     public float applyScale(float parentScale, boolean isPartSelect) {
         this.scale = parentScale;
         textPaint.setTextSize(textScale * this.scale);
-        // Both widths come from the same glyph measured at the new text size.
+        // Both widths come from the same glyph measured at the new text size, whatever marks are
+        // set, so that setMarks does not call for a new scale or layout pass.
         leftParenWidth = textPaint.measureText(")");
         rightParenWidth = textPaint.measureText(")");
         float innerWidth = innerRun.applyScale(parentScale, isPartSelect);
